The reflective access to the ads manager and the user-agent singleton can break whenever the ads library changes. Today a caller only finds out when a wrapper throws mid-flow. Callers need a way to check up front, without side effects on a manager, whether every member is still reachable.

Each wrapper resolves its member at the moment it is called. `createAdManager`, `getMraidFile` and `getUserToken` turn a `NoSuchMethodException` into an `IllegalStateException`, while `invalidate` only logs it. So if the ads library renames or retypes any of these private members, the app discovers it piecemeal. It might create a manager successfully and then fail much later when it asks for the MRAID file or the user token. There is no single point where the app can decide to skip ads entirely because this bridge no longer fits.

The lookup helpers already exist as separate public methods that only resolve and never invoke. A check can therefore call `getAdManagerFactory`, `getGetMraidFileMethod`, `getGetUserTokenMethod` and `getInvalidateMethod` in turn and answer true if all of them resolve. For the user agent there is no lookup-only helper. Splitting `getUserAgentInstance` into a field lookup and a read would touch more code than needed, so the check calls `getUserAgentInstance` itself. Reading a static enum constant has no effect on any manager. Its `IllegalStateException` is caught by the same `catch (final Exception e)`.

On failure the check logs through `Log.error(e)`, just as `invalidate` does, and returns false rather than throwing. A boolean query that throws would defeat its purpose. The file's header comment says failures become `IllegalStateException` except in `invalidate`. That sentence would become incomplete, so it has to name the new exception to the rule as well. No existing wrapper changes, so what the current callers get stays the same.

As an example, with today's ads library, where all four declared methods and the public enum `INSTANCE` exist, the check returns true and nothing is logged. With a library in which `getMraidFile` no longer exists, the present code throws `IllegalStateException` caused by `NoSuchMethodException`, but only once `getMraidFile(manager)` is reached with a non-null manager. With the check, the app gets false before creating any manager, and the cause is logged. A test should pin down true against the current library. Ideally it also covers the false path by pointing at a missing member, though that probably needs a stubbed ads class.

@@ -3,7 +3,8 @@
  * create a manager, read its MRAID file or user token and invalidate it without calling those
  * members directly. Each lookup helper only finds a declared Method by name and parameter types,
  * and the matching wrapper makes it accessible and invokes it. Lookup or invocation failures
- * become IllegalStateException, except in invalidate, which logs them.
+ * become IllegalStateException, except in invalidate, which logs them, and in isSupported, which
+ * logs them and answers false so callers can check up front that every member is still reachable.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Resolves every AdManager member used here and reads the user-agent singleton, without
+     * invoking anything on a manager. Returns false, after logging the cause, if any of them can
+     * no longer be reached.
+     */
+    public static boolean isSupported() {
+        try {
+            getAdManagerFactory();
+            getGetMraidFileMethod();
+            getGetUserTokenMethod();
+            getInvalidateMethod();
+            getUserAgentInstance();
+            return true;
+        } catch (final Exception e) {
+            Log.error(e);
+            return false;
+        }
+    }
+
+    /**
      * A null manager yields null without any reflection; any other failure is rethrown as
      * IllegalStateException.
      */
